The code boxes in the login gate are repainted over and over while a user types, so drawing them is a hot path. Today the tests draw them only once, after the whole code is typed. Drawing that grows from frame to frame, or that costs more for a half-typed code, would pass unnoticed. Please make the tests hold the drawing cost steady. At every step of typing, a repeated frame must match the one before it and need no more draw calls than the complete code. The existing checks and the phone login helper's signature must stay.

The code boxes are a NumberInputView, and logInByPhone is where the tests exercise its drawing. The helper types the whole code through onKeyDown and then passes one recording Canvas to input.draw. That Canvas stores rect.right for every drawRoundRect and x for every drawText. The helper then asserts that there are 8 entries and that the largest lies within input.getWidth(). This is a good layout check, but it looks at one frame in one state.

A view like this is painted far more often than once per login. It probably invalidates itself on every key, and the platform can ask for further frames at any time. The cost that matters is therefore the cost of each frame, and a single frame cannot show whether that cost is steady. If the view kept a list of shapes and added to it on every draw, the first frame would still record 8 calls and the present assertion would pass, while every later frame became slower.

The second gap is the partially typed code. Between the first key and the last, nothing is drawn by the present lines, so extra work done only while boxes are empty or one box is active is never measured. Those are the states in which a user spends most of the time on this step, and they deserve the same limit as the finished code.

I measure cost by counting draw calls, not by timing. A timing assertion under Robolectric would say little about a device and would fail at random on a busy machine. The recording Canvas already counts exactly the two calls that the view uses for its boxes and digits, so I can reuse it. It moves into drawnRights, which draws one frame and returns the recorded positions in drawing order. The key handling moves into typeDigit, because the new case needs to stop between digits.

The central check is drawSteadily. It draws two frames with no key between them and requires the two lists to be equal. Comparing the lists is stricter than comparing their sizes, because it also catches an offset that creeps along from one draw to the next while the number of calls stays the same. It then requires the number of calls to lie between the number of digits typed and FULL_CODE_DRAWS, which is 8. The lower bound matters because two empty lists are equal, and without it a frame that draws none of the typed digits could pass.

Take a finished code and a hypothetical view that records 8 calls in the first frame and 12 in the second. With the present lines only the first frame exists, rights.size() is 8 and the helper carries on. With the new lines the second list has 12 entries, so it differs from the first and assertEquals fails. For a sound view both lists have the same 8 entries, and the existing size and width assertions then run on the first of them.

Now take a code with two digits typed. At present no frame is drawn in that state, so there is nothing to compare. Under the new case drawSteadily(input, 2) accepts any count from 2 to 8, provided both frames agree. If the view draws its four boxes and one text per typed digit, the count is 6. I deliberately do not assert 6, because the view may reasonably mark the active box with an additional shape. The upper limit is what protects the cost.

The new test starts with no digits and stops one digit short of the full code. The last digit probably sends the verification request, and a test that ended there would leave a login in flight during teardown. The complete code is covered in logInByPhone instead, which already waits for the gate to close afterwards. Drawing a second frame there happens before that wait, so it does not change the order in which the login proceeds.

logInByPhone is also called from the tests of other pages, with a gate, a server and a phone number. Its signature and its final wait stay as they are, so those calls compile unchanged. They do gain the stricter frame check, because the helper now draws twice, and I say so in its comment. The exact count of 8 and the width assertion remain in the helper, so no caller loses a check.

What the tests should pin down is therefore narrow: equal consecutive frames for zero to three digits and for the full code, with never more than 8 recorded calls. They do not cover allocations inside the drawing code or canvas methods other than the two recorded ones. I include the typed and drawn counts in the message of the bounds assertion, because that assertion runs inside a loop and a bare failure would not tell which step was too expensive.

@@ -45,6 +45,8 @@
 public class ThirdLoginDialogTest {
 
     private static final String PHONE = "13800000001";
+    /** What one frame of the complete code draws: four boxes and four digits. */
+    private static final int FULL_CODE_DRAWS = 8;
 
     private ApiServer server;
     private final List<String> results = new ArrayList<>();
@@ -121,30 +123,19 @@
 
     /**
      * Logs in through the shown gate as a user does: its phone button, the number, then the code
-     * the server sent. Returns once the gate has closed.
+     * the server sent. Checks on the way that the full code draws the same in every frame.
+     * Returns once the gate has closed.
      */
     public static void logInByPhone(final ThirdLoginDialog dialog, ApiServer server, String phone) {
         View root = toCodeStep(dialog, phone);
         String code = server.verifyCode(phone);
         NumberInputView input = (NumberInputView) root.findViewById(R.id.input_box);
         for (char c : code.toCharArray()) {
-            int key = KeyEvent.KEYCODE_0 + (c - '0');
-            input.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            typeDigit(input, c);
         }
         // the four boxes and the four digits typed lie within the view
-        final List<Float> rights = new ArrayList<>();
-        input.draw(new Canvas() {
-            @Override
-            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-                rights.add(rect.right);
-            }
-
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                rights.add(x);
-            }
-        });
-        assertEquals(8, rights.size());
+        List<Float> rights = drawSteadily(input, code.length());
+        assertEquals(FULL_CODE_DRAWS, rights.size());
         assertTrue(input.getWidth() > 0 && Collections.max(rights) <= input.getWidth());
         // The dialog closes 150 ms after the login.
         assertTrue(ApiTestSupport.await(new Callable<Boolean>() {
@@ -154,6 +145,38 @@
                 return !dialog.isShowing2();
             }
         }));
+    }
+
+    /** Types one digit into the code boxes. */
+    private static void typeDigit(NumberInputView input, char c) {
+        int key = KeyEvent.KEYCODE_0 + (c - '0');
+        input.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
+    /** Draws one frame; returns the right edge of each box and the x of each digit, as drawn. */
+    private static List<Float> drawnRights(NumberInputView input) {
+        final List<Float> rights = new ArrayList<>();
+        input.draw(new Canvas() {
+            @Override
+            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+                rights.add(rect.right);
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                rights.add(x);
+            }
+        });
+        return rights;
+    }
+
+    /** Draws two frames: they match, show each typed digit and cost no more than the full code. */
+    private static List<Float> drawSteadily(NumberInputView input, int typed) {
+        List<Float> first = drawnRights(input);
+        assertEquals(first, drawnRights(input));
+        assertTrue(typed + " typed, " + first.size() + " drawn",
+                first.size() >= typed && first.size() <= FULL_CODE_DRAWS);
+        return first;
     }
 
     /** Taps one of the gate's close controls; the gate is gone after its 100 ms delay. */
@@ -169,6 +192,19 @@
         logInByPhone(showGate(), server, PHONE);
         assertEquals("[select 7, event true]", results.toString());
         assertEquals("10001", AppManager.getInstance().getUserProvider().getValidUserId());
+    }
+
+    /** From the empty boxes to one digit short of the code, drawing again costs the same. */
+    @Test
+    public void theCodeBoxesDrawSteadilyWhileTyping() {
+        View root = toCodeStep(showGate(), PHONE);
+        NumberInputView input = (NumberInputView) root.findViewById(R.id.input_box);
+        String code = server.verifyCode(PHONE);
+        drawSteadily(input, 0);
+        for (int typed = 1; typed < code.length(); typed++) {
+            typeDigit(input, code.charAt(typed - 1));
+            drawSteadily(input, typed);
+        }
     }
 
     /** The gate's close button dismisses it and tells the caller it was cancelled. */
